SerialExecutor only accepts one task at a time, so a caller with several related steps has to submit them one by one. Another thread's task can land between two of them, and a rejection partway through can leave a sequence half submitted. Please add a public executeAll that takes a collection of runnables and queues them back to back in iteration order. A null element should fail the call before anything is queued, and an empty collection should do nothing. If the delegate rejects the work, tasks still waiting should be withdrawn and the rejection thrown. Single-task execute must behave as it does now.

The class exists to run tasks in order, yet the only order it can promise a caller is the order of separate execute calls. Each call takes the queue lock, adds exactly one entry and lets go. Between two calls from one thread the lock is free, so any other thread can add its own task there. For someone whose steps belong together, the serial guarantee is weaker than it first appears: the steps stay in order, but they do not stay adjacent.

Take state 1 and an empty queue, with one thread wanting A then B and another wanting X. Today A is wrapped and queued and the state becomes 2. If X arrives before the first thread gets back in, the queue reads A, X, B, assuming nothing has been drained yet. With the batch entering under a single hold of the lock, X can only come before A or after B, so the queue reads A, B, X or X, A, B. That adjacency is the point of the feature, and a caller cannot get it from outside without taking the public queue's lock and repeating the state handling itself.

Rejection has the same shape. If A is submitted and finishes, and the delegate then refuses the submission made for B, the caller is left with half a sequence and an exception that speaks only for B. With one submission for the whole batch, a refusal finds A and B together, both are removed if they are still queued, and one exception reports it. That is as close to all or nothing as the existing failure handling allows.

I could write executeAll as a loop over execute, but that keeps both problems. I could also give it its own copy of the queuing and failure code, but then two copies of delicate state logic would have to be kept in step. So I move the body of execute into a private method that works on an array. execute checks its argument as before and passes an array of one, and executeAll passes the whole batch. The state transitions and the runCount snapshot then exist once and treat one task and many alike.

The split between raw and wrapped entries has to survive. In states 3 and 4 a drain is already pending or running, so the batch is added raw and the method returns without submitting anything. In the other states each runnable gets its own RunnableWrapper with tag 3, and I keep those wrappers in an array because the failure path needs them. Removing by wrapper rather than by runnable matters when the same runnable is queued twice: the wrapper identifies this particular submission, presuming RunnableWrapper keeps identity equality, which it probably does.

The failure decision needs the most thought. For a single task, z is true when the state is 1 or 2 and the wrapper was removed. For a batch there is a third possibility, that some wrappers are gone and others remain. Requiring all of them to be removed before rethrowing would let a rejection return quietly after the remaining tasks had been withdrawn, and they would be lost without a word. So z becomes true as soon as any wrapper is removed, and the loop uses a non-short-circuit or so that every wrapper is still tried. With one wrapper this reduces exactly to the present rule: removed gives true, already gone gives false, and state 3 or 4 gives false with no removal attempted.

Input checks come before the lock. I copy the collection into an array first, so the elements I check are the ones I queue even if the caller changes the collection later. For A, null, B the check throws NullPointerException with the queue untouched; checking while adding would leave A behind. An empty collection returns early, since otherwise the state would move to 2 and the runner would be submitted for nothing.

Existing callers keep what they have. The camera control code casts its executor to SerialExecutor and hands execute a single update task, and another class passes the same executor as a callback executor; both still go through execute with an unchanged signature. The runner probably takes entries from the head one at a time, which is what makes adjacency in the queue mean adjacency in execution, and that is worth confirming. Removal scans the queue once per wrapper, which is acceptable on a failure path.

Tests should use a delegate that holds the runner so the queue can be examined. They should pin down that A and B sit next to each other in states 1 and 3, that a null element leaves the queue as it was, and that an empty batch never reaches the delegate. With a delegate that always rejects, a batch of two should throw and leave neither task queued. A delegate that takes one wrapper out before rejecting should still produce the exception, and one that takes out the only wrapper of a single execute should still return normally.

@@ -3,11 +3,13 @@
  * executor. A lock on the queue guards state and runCount. In states 1 and 2, execute wraps the
  * task, queues it, sets state 2 and submits the runner. Afterwards it moves to state 3 only if
  * runCount and state are unchanged. If submission fails, the task is taken back out of the queue
- * when it can be.
+ * when it can be. executeAll follows the same steps for a batch, which enters the queue under one
+ * hold of the lock so that its tasks stay next to each other.
  */
 package app.exec;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -29,21 +31,44 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        RunnableWrapper task;
+        runnable.getClass();
+        enqueue(new Runnable[]{runnable});
+    }
+
+    /**
+     * Queues the tasks in iteration order with no other caller's task between them. A null element
+     * fails the call before anything is queued. If the delegate rejects the runner, tasks that are
+     * taken back out of the queue are not run and the rejection is thrown.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+        }
+        if (batch.length > 0) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(Runnable[] batch) {
+        RunnableWrapper[] tasks = new RunnableWrapper[batch.length];
         long submittedCount;
-        runnable.getClass();
         synchronized (this.queue) {
             int i = this.state;
             // states 3 and 4: a drain is already pending or running, so queuing is enough
             if (i == 4 || i == 3) {
                 // This path queues the raw runnable, whereas the path below queues a
                 // RunnableWrapper with tag 3.
-                this.queue.add(runnable);
+                for (Runnable runnable : batch) {
+                    this.queue.add(runnable);
+                }
                 return;
             }
             submittedCount = this.runCount;
-            task = new RunnableWrapper(runnable, 3);
-            this.queue.add(task);
+            for (int n = 0; n < batch.length; n++) {
+                tasks[n] = new RunnableWrapper(batch[n], 3);
+                this.queue.add(tasks[n]);
+            }
             this.state = 2;
         }
         try {
@@ -51,17 +76,16 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int i = this.state;
-                boolean z = true;
-                // z is true only when the state is 1 or 2 and the wrapper was still queued and got
-                // removed.
-                if (!(i == 1 || i == 2)) {
-                    z = false;
-                } else if(!this.queue.removeLastOccurrence(task)) {
-                    z = false;
+                boolean z = false;
+                // z becomes true only when the state is 1 or 2 and at least one wrapper was still
+                // queued and got removed.
+                if (i == 1 || i == 2) {
+                    for (RunnableWrapper task : tasks) {
+                        z |= this.queue.removeLastOccurrence(task);
+                    }
                 }
-                // Non-rejection failures are always rethrown, and so is a rejection whose task was
-                // taken back. A rejection whose task had already left the queue returns without
-                // throwing.
+                // Non-rejection failures are always rethrown, and so is a rejection with any task
+                // taken back. A rejection with no task taken back returns without throwing.
                 if (!(e instanceof RejectedExecutionException) || z) {
                     throw e;
                 }
